Three of the station lookups put the route name, the start name and the city code into the request URL exactly as given. Only the lookup by station name escapes its value. A route or start name with a space, an ampersand, a hash or non-ASCII characters, such as a Chinese stop name, therefore produces a malformed or truncated query, and the server answers for the wrong parameters or not at all. Every lookup should send each query value safely escaped, the same way the station-name lookup already does. Requests that already work today must stay byte for byte the same.

Each of the four queryBusStations overloads builds its request with its own String.format call. The call repeats the base address as the first argument and splices the caller's values straight into a hand-written query string. Only the station-name overload passes its value through Uri.encode. The two route overloads insert routeName and startName raw, and all four insert cityCode raw. The comment in the station-name overload says this outright: only the station name is percent-encoded.

This is a real gap because route and start names are free text from the user or from earlier server replies. Take a startName of "A&B". The fourth overload currently produces "...&routeName=5&startName=A&B". The server then reads startName as "A" plus a stray parameter "B". A name like "Bus Terminal" puts a literal space into the URL, and whether that reaches the server at all depends on how Connection.getJson hands the string to the HTTP stack. Non-ASCII names are the normal case for this app, and they go out as raw characters instead of percent-encoded UTF-8. Under the new code the same inputs give "startName=A%26B" and "startName=Bus%20Terminal", which the server decodes back to the intended values.

The narrowest fix would be to wrap routeName, startName and cityCode in Uri.encode inside each existing String.format call. That fixes the symptom, but it keeps four separate hand-rolled query strings, each with its own copy of the base address. The next overload written the same way would likely forget the encoding again. The code already suggests a better shape, because every method does the same thing: a base address, a path, then name=value pairs joined by "?" and "&". I will pull that into one private helper. It takes the path and alternating names and values, and it encodes every value as it appends it. Once encoding lives in that one place, no overload can skip it, and the base address sits in a single constant instead of four literals.

I considered Uri.Builder with appendPath and appendQueryParameter. It encodes values too, but how it joins a base path that already ends in a slash with an appended segment is easy to get subtly wrong. I want the output for today's working requests to match character for character. A plain StringBuilder appending the constant, the path, then "?" before the first pair and "&" before the rest reproduces the current layout exactly. Its only dependency is Uri.encode, which the file already calls in the same way.

The numeric parameters need care, because the comment in the first overload fixes their formatting. Doubles go in through Double.toString and the range as a plain decimal. Today String.format with %s calls toString on the boxed Double and Integer. String.valueOf(double) and String.valueOf(int) give identical text, so lon 113.25 still becomes "lon=113.25", and that comment stays true. Running those strings through Uri.encode changes nothing, because digits, '.', '-' and 'E' are all unreserved. A value such as -1.0E-4 passes through untouched. The numeric part of the first two overloads therefore keeps its current bytes.

The station-name overload needs its own check. It currently encodes the name once and formats it into place. Under the helper I pass the raw name, and the helper encodes it once, so "Central Park" still becomes "stationName=Central%20Park" and nothing is double-encoded. I will reword that overload's comment so it no longer claims the station name is the only encoded value. It will say that every value is percent-encoded, so a space in the station name is still sent as "%20". The header comment at the top of the file describes how each overload builds its URL, so it gains a few words saying every query value is percent-encoded.

Null values are an edge case worth pinning down. With String.format, a null cityCode or routeName is written as the four characters "null". Uri.encode returns null for a null argument, and StringBuilder.append of a null String also writes "null". The helper therefore keeps exactly today's behaviour for nulls. That is not pretty, but changing it would be a separate decision about argument validation, and this task does not ask for it.

The helper walks its varargs two at a time while i + 1 is below the length, so an odd trailing name with no value would simply be dropped. Every call site in this class passes names and values in pairs, so this only guards against a slip inside the class. The parameter names are fixed ASCII words, so I append them unencoded. The pairs keep the same order as in the format strings, which preserves the query order the server sees today: cityCode first, then the route, start, coordinate and range parameters as before.

The base address moves into a private static final constant, with the same value the four format calls repeat today. No new address is introduced, and every path segment stays as it is: location/busStations, busRoute/waitingStations, busStation/busStations and busRoute/busStations. The server protocol is unchanged. The only difference the server can observe is that values which were previously sent raw now arrive properly escaped. That is the point of the change, and for plain ASCII values without reserved characters the request is identical.

Nothing changes in getBusStations. It still receives a fully built URL string, calls Connection.getJson, and maps the "busStations" array into BusStation objects with the same fields and the same tolerance for empty or malformed replies. The public signatures of the four overloads stay exactly as they are, so any caller elsewhere in the program compiles and behaves the same. The only difference is that its route and start names now survive the trip to the server.

A test should compare the built URL for each overload against expected strings. For plain inputs, such as cityCode "0755", lon 113.25, lat 22.5 and range 500, the first overload should give "...location/busStations?cityCode=0755&lon=113.25&lat=22.5&range=500", exactly as now. For the route overloads, a routeName "K1 Express" and a startName "A&B" should give "routeName=K1%20Express&startName=A%26B". A station name with a space should still give a single "%20", not "%2520". A non-ASCII name should come out as percent-encoded UTF-8 with no raw characters left in the URL.

The helper is private, so such a test would probably go through the public overloads with Connection.getJson intercepted, or through a small package-level hook if one is later wanted. I will not add that hook now. The overloads stay thin, each one now a single helper call that lists its parameter names and values. That also makes a missing parameter or a misspelled name easier to spot than inside a long format string.

@@ -1,7 +1,8 @@
 /*
  * Looks up bus stations through four queryBusStations overloads: near a coordinate within a range,
  * waiting stations of a route near a coordinate, by station name, and stations of a route given
- * its name and start name. Each builds its URL under the same base address and hands it to
+ * its name and start name. Each builds its URL under the same base address, percent-encoding every
+ * query value, and hands it to
  * getBusStations. That method requests the JSON through Connection.getJson and maps each
  * "busStations" entry to a BusStation. The result is never null: a null or empty reply, a missing
  * array or a JSON error yields an empty or partial list.
@@ -23,6 +24,8 @@
 
 public class BusStationDao {
 	
+	private static final String BASE_URL = "http://bus.transit.example/WPCServer/mobile/";
+	
 	private Context context;
 
 	public BusStationDao(Context context) {
@@ -34,36 +37,59 @@
 			String cityCode, double lon, double lat, int range) {
 		// The doubles go in through Double.toString and the range as a decimal; for example, lon
 		// 113.25 gives "lon=113.25".
-		String param = String.format(
-				"%slocation/busStations?cityCode=%s&lon=%s&lat=%s&range=%s", 
-				"http://bus.transit.example/WPCServer/mobile/", cityCode, lon, lat, range);
+		String param = buildUrl("location/busStations",
+				"cityCode", cityCode,
+				"lon", String.valueOf(lon),
+				"lat", String.valueOf(lat),
+				"range", String.valueOf(range));
 		return getBusStations(param);
 	}
 	
 	public List<BusStation> queryBusStations(
 			String cityCode, String routeName, String startName, double lon, double lat) {
-		String param = String.format(
-				"%sbusRoute/waitingStations?cityCode=%s&routeName=%s&startName=%s&lon=%s&lat=%s", 
-				"http://bus.transit.example/WPCServer/mobile/", cityCode, routeName, startName, lon, lat);
+		String param = buildUrl("busRoute/waitingStations",
+				"cityCode", cityCode,
+				"routeName", routeName,
+				"startName", startName,
+				"lon", String.valueOf(lon),
+				"lat", String.valueOf(lat));
 		return getBusStations(param);
 	}
 	public List<BusStation> queryBusStations(
 			String cityCode, String busStationName) {
-		// Only the station name is percent-encoded with Uri.encode, so a space in it is sent as
-		// "%20".
-		String param = String.format(
-				"%sbusStation/busStations?cityCode=%s&stationName=%s", 
-				"http://bus.transit.example/WPCServer/mobile/", cityCode, Uri.encode(busStationName));
+		// Every value is percent-encoded with Uri.encode, so a space in the station name is sent
+		// as "%20".
+		String param = buildUrl("busStation/busStations",
+				"cityCode", cityCode,
+				"stationName", busStationName);
 		
 		return getBusStations(param);
 	}
 	public List<BusStation> queryBusStations(
 			String cityCode, String routeName, String startName) {
-		String param = String.format(
-				"%sbusRoute/busStations?cityCode=%s&routeName=%s&startName=%s", 
-				"http://bus.transit.example/WPCServer/mobile/", cityCode, routeName, startName);
+		String param = buildUrl("busRoute/busStations",
+				"cityCode", cityCode,
+				"routeName", routeName,
+				"startName", startName);
 		
 		return getBusStations(param);
+	}
+	/**
+	 * Builds a request URL under BASE_URL from a path and alternating parameter names and values.
+	 * Each value is percent-encoded with Uri.encode; a null value is written as "null".
+	 * @param path
+	 * @param params
+	 * @return
+	 */
+	private String buildUrl(String path, String... params) {
+		StringBuilder url = new StringBuilder(BASE_URL).append(path);
+		for (int i = 0; i + 1 < params.length; i += 2) {
+			url.append(i == 0 ? '?' : '&')
+				.append(params[i])
+				.append('=')
+				.append(Uri.encode(params[i + 1]));
+		}
+		return url.toString();
 	}
 	/**
 	 * 说明：查询公交站点信息
